The address tests cannot tell one saved address from another. Both addresses set up for each test share the same phone number, street and post code, so a list row, an order choice or a save that picks up the wrong address's values still passes. The checks on saved addresses also look at only a few fields, so a lost street or a damaged neighbouring address goes unnoticed. We want these tests to fail whenever values from one address end up in another, for both addresses, while every existing check stays in force.

The weakness starts in the setup. signInWithTwoAddresses calls address("老家", 1) and address("门店", 0), and address() takes only a name and a default flag. Everything else it writes is fixed: Tel is "13800000088", Address is "果园路8号", Post is "211100", with the same province and city ids. The comment above it says so openly: only the name and the default flag differ. Any check on another field therefore compares a value that both rows carry.

The order-choice test shows the effect most clearly. It taps row 1, then expects the returned Address to have the name 老家 and the phone number "13800000088". Suppose the list returned an object with the right name but the phone number of 门店. Today that number is also "13800000088", so the assertion passes. Once 门店 has "13800000066", the same mistake yields "13800000066" where "13800000088" is expected, and the test fails as it should.

The list test has the same flaw. It expects "江苏省南京市果园路8号" on row 1, but row 0 would have to show exactly that text too, so a list that bound one street to both rows would satisfy it. The test never looks at the address on row 0. With "河西街3号" for 门店, I can expect "江苏省南京市河西街3号" on row 0 and the old text on row 1, and a repeated or swapped street fails one of the two.

The second half of the problem is what is read back from the store. After an added address is saved, the test looks at ProvinceID, CityID and IsDefault of the new row, and at IsDefault of 老家. After an edit it looks at Tel, CityID and IsDefault. After moving the default it looks only at IsDefault on the two rows. If saving a new address wrote a blank street, or if moving the mark copied one row's phone number onto the other, none of these lines would notice.

So the setup has to change first, and the assertions have to make use of it. Distinct values alone would repair the phone check in the choice test, but would do nothing for saves that nobody inspects. Wider checks alone would be hollow, because a row overwritten with its neighbour's street would still hold "果园路8号". The two belong together, and both serve the same purpose.

I let address() take the phone number, street and post code as parameters, and give the values at the two calls in signInWithTwoAddresses. I could have derived them inside the helper from the name or the flag, but then a reader of a failing test would have to work out what was expected. Written at the call, they stand next to the names they belong to. 老家 keeps its present values, so the strings already expected for it remain right.

I leave ProvinceID 4 and CityID 5 common to both addresses. The list test already relies on those ids being shown as 江苏省南京市, so I know what text to expect for them. A second region would need the display name of another id, and I would be guessing at it. Three differing text fields are enough to expose a mix-up between rows, though a swap of region alone between these two would still go unseen; I accept that limit and say in the comment that the region is shared.

For the store I want one helper that compares a whole row: name, Tel, ProvinceID, CityID, Address, Post and IsDefault. It goes through the existing stored(name) lookup, and since that returns null when no name matches, the helper first asserts that the row is there, so a missing address reads as a failed check and not as a null dereference. Each comparison carries the name and the column in its message, because the helper is called for several rows in one test and a bare mismatch would not say which.

An alternative is to copy the neighbour's map before acting and compare the two maps afterwards. That is shorter, but it would also compare any column the backend keeps for itself, such as a change time, and I do not know that there is none. Naming the columns keeps the test to what the address form is about. The expected numbers stay long, as the current assertions have them, because the fixture puts longs in and the checks read Long values back.

With that helper the existing assertions can be folded in without weakening them. The added address is still expected to have province 1, city 3 and the default mark, and 老家 is still expected to lose its mark; now the phone, street and post code are compared too, and 门店 must be as the setup left it. The values expected for the new address are the ones the test types into the form, so they have to match those inputs character for character.

The edit test currently waits for the name 老家 to appear and then checks only the city 南京市 before typing. I add a check that the phone number, street and post code in the form are those of 老家. The form probably fills all its fields in the same step as the name, and if it did not, a save right after the wait would itself be unsafe. After the save the phone number is "13700000007" and the city 6, as today, while the street and post code must be unchanged and 门店 intact.

Editing only 老家 leaves a gap, since it is both the default and the first row inserted. A form that always loaded the default address would pass. I therefore add a case that opens row 0, expects the values of 门店, changes its street to "河西街5号" and saves. 门店 must then hold the new street with its own phone number and no default mark, and 老家 must still be the default with "果园路8号".

The choice test has the same gap: row 1 is the default address, so a list that ignored the tapped row and returned the default would pass. A second case taps row 0 and expects 门店 with "13800000066". For moving the default, I also check that each row still shows its own street after the mark has moved, next to the visibility checks already there, and that both stored rows differ from the setup only in IsDefault.

Two comments would turn false or vague once the values come from the callers: those saying that the street and the phone number are set in address(). I point them at signInWithTwoAddresses, and rewrite the comment on address() to say what is still shared. What the cases pin down is simple: each screen shows, returns and saves the values of the row it was asked about, and leaves the other row alone. If one of the stricter checks fails when first run, I would look at the screen before relaxing the expectation.

@@ -75,10 +75,12 @@
         user.put("TheName", "赵址");
         // The user must exist before address() runs, because each address row carries userId.
         userId = store.insert("User", user).get("ID");
-        address("老家", 1);
+        // The two differ in phone number, street and post code as well as in name, so that a screen
+        // which shows, returns or saves the values of the wrong address fails its test.
+        address("老家", "13800000088", "果园路8号", "211100", 1);
         // Inserted after 老家, which keeps the default mark; the tests expect 门店 as row 0 and 老家 as
         // row 1 in the list.
-        address("门店", 0);
+        address("门店", "13800000066", "河西街3号", "210019", 0);
         UserCache.clearUserData();
         // Logs in with the account just inserted, through the real login screen.
         TestBackend.signIn(Store.text(user.get("UserName")), "pw");
@@ -101,7 +103,9 @@
         assertEquals(View.GONE, Screens.row(rows, 0).findViewById(R.id.text_default).getVisibility());
         assertEquals(View.VISIBLE, Screens.row(rows, 1).findViewById(R.id.text_default).getVisibility());
         // The expected text is the province and city names for ids 4 and 5, followed by the street
-        // set in address().
+        // that signInWithTwoAddresses() gave to the address in that row.
+        assertEquals("江苏省南京市河西街3号", text(Screens.row(rows, 0), R.id.text_address));
+        assertEquals("老家", text(Screens.row(rows, 1), R.id.text_the_name));
         assertEquals("江苏省南京市果园路8号", text(Screens.row(rows, 1), R.id.text_address));
     }
 
@@ -124,12 +128,11 @@
         // point.
         TestBackend.idleUntil(add::isFinishing);
 
-        Map<String, Object> stored = stored("仓库");
-        assertEquals(1L, stored.get("ProvinceID"));
-        assertEquals(3L, stored.get("CityID"));
-        assertEquals(1L, stored.get("IsDefault"));
-        // The test expects that saving a new default clears the mark on the previous default.
-        assertEquals(0L, stored("老家").get("IsDefault"));
+        assertStored("仓库", "13900000009", 1L, 3L, "菜都路9号", "262700", 1L);
+        // The test expects that saving a new default clears the mark on the previous default, and
+        // that nothing else changes in the two older addresses.
+        assertStored("老家", "13800000088", 4L, 5L, "果园路8号", "211100", 0L);
+        assertStored("门店", "13800000066", 4L, 5L, "河西街3号", "210019", 0L);
         // Delivers result code 2 for the add screen's request, as if it had returned; the list is
         // then expected to reload to three rows with the new address first.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 2, null);
@@ -181,16 +184,34 @@
         // when the load arrives.
         TestBackend.idleUntil(() -> name.getText().toString().equals("老家"));
         assertEquals("南京市", text(edit.getWindow().getDecorView(), R.id.text_city));
+        assertForm(edit, "13800000088", "果园路8号", "211100");
         ((EditText) edit.findViewById(R.id.ed_tel)).setText("13700000007");
         // City index 1 is expected to be stored as CityID 6, while the untouched default flag
-        // stays 1.
+        // stays 1 and the street and post code stay those of 老家.
         Screens.tapAndPick(edit.findViewById(R.id.text_city), 1);
         Screens.tapRight(edit);
         TestBackend.idleUntil(edit::isFinishing);
-        Map<String, Object> stored = stored("老家");
-        assertEquals("13700000007", stored.get("Tel"));
-        assertEquals(6L, stored.get("CityID"));
-        assertEquals(1L, stored.get("IsDefault"));
+        assertStored("老家", "13700000007", 4L, 6L, "果园路8号", "211100", 1L);
+        assertStored("门店", "13800000066", 4L, 5L, "河西街3号", "210019", 0L);
+    }
+
+    @Test
+    public void editingTheOtherAddressLeavesTheDefaultAlone() throws Exception {
+        AddressListActivity list = openList(false);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Row 0 is 门店, which is not the default, so a form that always loads the default address
+        // never shows the name waited for here.
+        Screens.row(rows, 0).findViewById(R.id.btn_update).performClick();
+        AddressUpdateActivity edit = TestBackend.follow(list, AddressUpdateActivity.class);
+        EditText name = edit.findViewById(R.id.ed_the_name);
+        TestBackend.idleUntil(() -> name.getText().toString().equals("门店"));
+        assertForm(edit, "13800000066", "河西街3号", "210019");
+        ((EditText) edit.findViewById(R.id.ed_address)).setText("河西街5号");
+        Screens.tapRight(edit);
+        TestBackend.idleUntil(edit::isFinishing);
+        assertStored("门店", "13800000066", 4L, 5L, "河西街5号", "210019", 0L);
+        assertStored("老家", "13800000088", 4L, 5L, "果园路8号", "211100", 1L);
     }
 
     @Test
@@ -203,8 +224,12 @@
         Forms.confirmAlert();
         TestBackend.idleUntil(() -> Screens.row(rows, 0).findViewById(R.id.text_default).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, Screens.row(rows, 1).findViewById(R.id.text_default).getVisibility());
-        assertEquals(1L, stored("门店").get("IsDefault"));
-        assertEquals(0L, stored("老家").get("IsDefault"));
+        // Only the mark moves: each row still shows its own street, and the stored addresses keep
+        // all their other values.
+        assertEquals("江苏省南京市河西街3号", text(Screens.row(rows, 0), R.id.text_address));
+        assertEquals("江苏省南京市果园路8号", text(Screens.row(rows, 1), R.id.text_address));
+        assertStored("门店", "13800000066", 4L, 5L, "河西街3号", "210019", 1L);
+        assertStored("老家", "13800000088", 4L, 5L, "果园路8号", "211100", 0L);
     }
 
     @Test
@@ -230,11 +255,25 @@
         Screens.row(rows, 1).findViewById(R.id.item_view).performClick();
         assertTrue(list.isFinishing());
         // Result code 1 and the serializable extra under "address" must carry 老家 with the phone
-        // number set in address().
+        // number that signInWithTwoAddresses() gave to it alone.
         assertEquals(1, shadowOf(list).getResultCode());
         Address chosen = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
         assertEquals("老家", chosen.getTheName());
         assertEquals("13800000088", chosen.getTel());
+    }
+
+    @Test
+    public void choosingTheOtherAddressDoesNotReturnTheDefault() throws Exception {
+        AddressListActivity list = openList(true);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Row 0 is 门店; the tapped row decides what is returned, not the default mark on 老家.
+        Screens.row(rows, 0).findViewById(R.id.item_view).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(1, shadowOf(list).getResultCode());
+        Address chosen = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        assertEquals("门店", chosen.getTheName());
+        assertEquals("13800000066", chosen.getTel());
     }
 
     /** The list as OrderActivity.goAddress (choice) or the mall's menu opens it. */
@@ -247,22 +286,46 @@
     }
 
     /**
-     * Every address shares the phone number, ProvinceID 4, CityID 5, street and post code; only
-     * the name and the default flag differ. Numbers are put in as long, matching the Long values
-     * the assertions read back.
+     * Every address shares ProvinceID 4 and CityID 5; the caller gives the rest, and should give
+     * each address values of its own. Numbers are put in as long, matching the Long values the
+     * assertions read back.
      */
-    private void address(String name, int isDefault) {
+    private void address(String name, String tel, String street, String post, int isDefault) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("UserID", userId);
         row.put("EnterPriseID", 1L);
         row.put("TheName", name);
-        row.put("Tel", "13800000088");
+        row.put("Tel", tel);
         row.put("ProvinceID", 4L);
         row.put("CityID", 5L);
-        row.put("Address", "果园路8号");
-        row.put("Post", "211100");
+        row.put("Address", street);
+        row.put("Post", post);
         row.put("IsDefault", (long) isDefault);
         store.insert("Address", row);
+    }
+
+    /**
+     * Checks all the values of the user's stored address of that name, so that a row which lost a
+     * value or took one over from another address fails even if its name and mark are right.
+     */
+    private void assertStored(String name, String tel, long province, long city, String street,
+            String post, long isDefault) {
+        Map<String, Object> row = stored(name);
+        assertTrue(name + " is not stored", row != null);
+        assertEquals(name + " Tel", tel, row.get("Tel"));
+        assertEquals(name + " ProvinceID", province, row.get("ProvinceID"));
+        assertEquals(name + " CityID", city, row.get("CityID"));
+        assertEquals(name + " Address", street, row.get("Address"));
+        assertEquals(name + " Post", post, row.get("Post"));
+        assertEquals(name + " IsDefault", isDefault, row.get("IsDefault"));
+    }
+
+    /** Checks that the loaded edit form shows the phone number, street and post code given. */
+    private static void assertForm(AddressUpdateActivity form, String tel, String street, String post) {
+        View root = form.getWindow().getDecorView();
+        assertEquals(tel, text(root, R.id.ed_tel));
+        assertEquals(street, text(root, R.id.ed_address));
+        assertEquals(post, text(root, R.id.ed_post));
     }
 
     /** The user's stored address of that name, or null. */
